The Keks double-up round has no upper bound. After every win the button offers another round, so a player can keep risking the growing award for as long as they keep winning. The game cannot cap the number of doublings. The screen that opens the round should be able to set a maximum number of rounds. Once the player wins the last allowed round, the button should offer to take the award, and pressing it should collect the award and return to the slot screen. The existing way of opening the round must keep today's unlimited behaviour.

At the moment the round is driven by a few flags and a step counter. When the chosen card has been flipped, `choiceCardOpened` reads the award. If it is positive, `risk_step` is incremented and the button gets the repeat text. Otherwise it gets the leave text. Then `choiceCardsOpened` sets `game_over`, and the click handler decides what a press means. With `game_over` set and a positive award it always closes both card rows and asks the server for a new dealer card through `requestInitRiskGreater`. Nothing in that path looks at `risk_step`. The counter only goes up and is pushed to the board by `setRiskStep`. So the round can repeat without end, and there is no hook for a cap on doublings.

The cap I want is a ceiling on how many rounds may be played. It comes from whoever builds the round. It is not a value baked into this class, because a different screen or a server-driven setting may want a different number. The only construction today is `new RiskKeks(this)` from the risk screen, so the natural place for the value is a second constructor taking the limit. The existing one-argument constructor chains to it with 0. That keeps every present caller compiling and behaving exactly as now. I store the limit in a final field, because it belongs to the round for its whole life and is read long after `load` runs.

I define the limit as the highest step number that may be played, and treat any value below 1 as "no limit". The check is `max_risk_step > 0 && risk_step > max_risk_step`. `risk_step` starts at 1 and is incremented right after a win, so after winning round N it holds N + 1. The check therefore becomes true exactly when the round just won was the last allowed one. With the default of 0 the first half of the condition is false and nothing ever changes. A negative value falls into the same branch, so I do not need an exception for it.

Two places need to react. The first is `choiceCardOpened`, where the button label is chosen. After the increment, if the limit is reached, the button should show the take text (`setTextTake`, which the file already uses after starting a new round) instead of the repeat text. The lost case keeps `setTextLeave` untouched. The second is the click handler's `game_over` branch. With a positive award and the limit reached, it must not close the cards or request a new dealer card. It takes the award and leaves instead. I put that test first, as `getAward() > 0 && isRiskLimitReached()`, and turn the old positive-award branch into an `else if`. The body that closes the rows, clears `game_card` and calls `requestInitRiskGreater` then stays exactly as it is.

Taking the award and leaving is already written out once, in the branch for a round that was not played out. There it checks the award, calls `requestTakeAward`, then builds a `LoadingHandler`, calls `requestInitSlots(SlotsType.KEKS, handler)` and `showLoading(new SKeks(), handler)`. The lost-round branch repeats the last three steps. A third copy for the limit case would be one too many. So I pull the leaving part into a private method, `leaveToSlots`, and the take-then-leave part into `takeAndLeave`, which calls it. The lost branch calls `leaveToSlots`, the not-played branch calls `takeAndLeave`, and the new limit branch calls `takeAndLeave` too. The bodies are moved verbatim, including the separate try blocks. A failed take is still only logged, and the game still goes back to the slots, just as the inline code does now.

I considered handling the limit in `init_handler` or when the new dealer card arrives, but that would already have cost a server round trip. It would also have flipped the old cards closed for a round that must not happen. Stopping at the button is cheaper and clearer, because the button is where the player decides. Another option is to hide or disable the button at the limit, but then the player would have no way to collect. The take text plus the existing take request gives a clean exit and needs no new server call.

A limit of 3 shows the flow. Round 1 is won: `risk_step` goes from 1 to 2, 2 > 3 is false, the button reads repeat, and a press starts round 2 as today. Round 2 is won: the step becomes 3, still not past 3, so repeat again. Round 3 is won: the step becomes 4, 4 > 3 holds, and the button shows the take text. A press with `game_over` true and a positive award now goes to `takeAndLeave`. Under the present lines the same press would close both card rows and call `requestInitRiskGreater` for a fourth round.

With the default construction the limit is 0. After any number of wins `isRiskLimitReached` stays false, the button reads repeat, and the click handler takes the same `else if` path into `requestInitRiskGreater` that the old plain `if` took. The lost-round and not-played paths call the extracted helpers, which do the same requests in the same order as the inline code. So the existing risk screen sees no difference.

Losing at the limit needs a thought. If the player loses round 3 with a limit of 3, the award is not positive and `risk_step` is not incremented, so `choiceCardOpened` sets the leave text as before. In the click handler the combined condition fails on the award, the `else if` fails on the award too, and the lost branch calls `leaveToSlots`. That matches the current behaviour. The limit only matters when there is something to take.

I also want to check the state of `action_time` on the new path. When `choiceCardsOpened` fires, `action_time` is false and `game_over` true, so the press gets past the guard at the top of the handler. The new path does not set `action_time`. Neither does the existing not-played take path. I keep the two consistent rather than changing how repeated presses behave in only one of them.

The top-of-class comment says that after `game_over` the button either starts another round or leaves. With the cap it can also take the award, so that sentence needs the third outcome. The comment above the button listener lists what the button does "depending on game_over and the award", and it should mention the step limit too. The comment on the new-round branch should say the new dealer card is requested only below the limit. The Javadoc on `risk_step` says it rises after each win, which stays true, but I add that it is compared against the limit. The new constructor gets a short Javadoc explaining that values below 1 mean no limit.

Nothing here touches what is sent to the server or how responses are parsed. `requestRiskGreater`, `requestInitRiskGreater`, `requestTakeAward` and `requestInitSlots` are called with the same arguments as before. The limit is purely a client-side decision about which of them to call next, so no stored format or protocol moves.

A test should pin several things. With the one-argument constructor, a string of wins keeps the repeat label and keeps requesting new dealer cards. With a limit of N, the label after the N-th win is the take label. A press at that point calls `requestTakeAward` and `requestInitSlots` and does not call `requestInitRiskGreater`. A loss at the limit still leads to the leave label and a plain return with no take request. Limits of 0 and of a negative number should behave like the unlimited case. A limit of 1 should offer take right after the first win.

@@ -5,7 +5,8 @@
  * through Connection, and their replies arrive in risk_handler and init_handler. These callbacks
  * and the button handler share the flags action_time, game_over and game_card_closed: action_time
  * blocks input while a request or flip is under way, and game_over marks a finished round, after
- * which the button either starts another round or leaves.
+ * which the button starts another round, takes the award once the optional step limit has been
+ * reached, or leaves.
  */
 package mobi.briderix.slots.b.keks;
 
@@ -103,9 +104,12 @@
 			final int award = Connection.getInstance().getAward();
 			// A positive award means the pick won, so the step counter rises and the button offers
 			// another round; otherwise the button only offers to leave.
+			// Once the step limit is passed, the button offers to take the award instead of
+			// another round.
 			if (award > 0) {
 				risk_step++;
-				risk.getButton().setTextRepeat();
+				if (isRiskLimitReached()) risk.getButton().setTextTake();
+				else risk.getButton().setTextRepeat();
 			} else risk.getButton().setTextLeave();
 		}
 
@@ -164,12 +168,27 @@
 	 */
 	private boolean game_card_closed = false;
 	/**
-	 * Round counter shown on screen; it starts at 1 and rises after each win.
+	 * Round counter shown on screen; it starts at 1 and rises after each win. It is compared
+	 * against max_risk_step to decide whether another round may be played.
 	 */
 	private int risk_step = 1;
+	/**
+	 * Highest round the player may play; after winning it the award is taken. Values below 1
+	 * mean there is no limit.
+	 */
+	private final int max_risk_step;
 
 	public RiskKeks(SBasic parent) {
+		this(parent, 0);
+	}
+
+	/**
+	 * @param max_risk_step highest round the player may play before the award has to be taken;
+	 *                      values below 1 leave the number of rounds unlimited.
+	 */
+	public RiskKeks(SBasic parent, int max_risk_step) {
 		super(parent);
+		this.max_risk_step = max_risk_step;
 	}
 
 	@Override
@@ -191,7 +210,7 @@
 		super.addActors();
 
 		// The single button takes the award and leaves, just leaves, or starts another round,
-		// depending on game_over and the award.
+		// depending on game_over, the award and the step limit.
 		risk.getButton().addListener(
 				new ClickListener() {
 
@@ -199,11 +218,15 @@
 					public void clicked(InputEvent event, float x, float y) {
 						if (risk.getButton().isDisabled() || action_time) return;
 
-						// After a winning round, both card rows are closed and a new dealer card
-						// is requested; game_card is cleared so gameCardClosed waits for
-						// init_handler instead of showing the old card again.
+						// After a winning round below the step limit, both card rows are closed
+						// and a new dealer card is requested; game_card is cleared so
+						// gameCardClosed waits for init_handler instead of showing the old card
+						// again. Once the limit is passed, the award is taken and the game
+						// returns to the slot screen.
 						if (game_over) {
-							if (Connection.getInstance().getAward() > 0) {
+							if (Connection.getInstance().getAward() > 0 && isRiskLimitReached()) {
+								takeAndLeave();
+							} else if (Connection.getInstance().getAward() > 0) {
 								action_time = true;
 
 								risk.closeGameCard();
@@ -222,38 +245,12 @@
 							} else {
 								// Lost round: there is nothing to take, so it goes straight back
 								// to the slot screen.
-								try {
-									final LoadingHandler handler =
-											new LoadingHandler();
-									Connection.getInstance().requestInitSlots(SlotsType.KEKS, handler);
-
-									parent_screen.parent.showLoading(
-											new SKeks(), handler);
-								} catch (StringCodeException e) {
-									Log.log(e);
-								}
+								leaveToSlots();
 							}
 						} else {
 							// Round not played out: a positive award is taken before returning to
 							// the slot screen.
-							if (Connection.getInstance().getAward() > 0) {
-								try {
-									Connection.getInstance().requestTakeAward();
-								} catch (StringCodeException e) {
-									Log.log(e);
-								}
-							}
-
-							try {
-								final LoadingHandler handler =
-										new LoadingHandler();
-								Connection.getInstance().requestInitSlots(SlotsType.KEKS, handler);
-
-								parent_screen.parent.showLoading(
-										new SKeks(), handler);
-							} catch (StringCodeException e) {
-								Log.log(e);
-							}
+							takeAndLeave();
 						}
 					}
 
@@ -275,6 +272,45 @@
 		super.updateInfo();
 	}
 
+	/**
+	 * Tells whether the player has won the last round the step limit allows. A limit below 1
+	 * never stops the game.
+	 */
+	private boolean isRiskLimitReached() {
+		return max_risk_step > 0 && risk_step > max_risk_step;
+	}
+
+	/**
+	 * Takes the current award, if there is one, and returns to the slot screen.
+	 */
+	private void takeAndLeave() {
+		if (Connection.getInstance().getAward() > 0) {
+			try {
+				Connection.getInstance().requestTakeAward();
+			} catch (StringCodeException e) {
+				Log.log(e);
+			}
+		}
+
+		leaveToSlots();
+	}
+
+	/**
+	 * Returns to the slot screen without taking anything.
+	 */
+	private void leaveToSlots() {
+		try {
+			final LoadingHandler handler =
+					new LoadingHandler();
+			Connection.getInstance().requestInitSlots(SlotsType.KEKS, handler);
+
+			parent_screen.parent.showLoading(
+					new SKeks(), handler);
+		} catch (StringCodeException e) {
+			Log.log(e);
+		}
+	}
+
 	@Override
 	public void resize(int width, int height) {
 		super.resize(width, height);
